The profile screen crashes when a stored login row has an SQL NULL in the phone column. An empty phone also shows a blank name instead of the nickname. A blank or "null" avatar URL still starts a request that can only fail. Missing values should fall back quietly.

loginStatus decides what name to show by calling equals("null") on the phone column. That check only covers the literal text "null". If the column holds SQL NULL, getString returns null and the call throws a NullPointerException. That happens while initView runs from onCreateView, so the whole fragment fails to build. If the phone is stored as an empty string, the check fails and nickName is set to "", so the user sees no name even though a nickname exists. The avatar check has the mirror problem. It only rejects SQL NULL, so a stored "" or "null" still goes to imageUrl. There new URL throws on the worker thread, and the exception is printed for nothing.

I want one rule for "this column has no usable value": null, empty or whitespace only, or the literal "null". I will put it in a small private helper and use it for both columns. Checking each case inline at both call sites would repeat the same three-way test and invite them to drift apart again. I also read each column once into a local instead of calling getString repeatedly, which keeps the conditions short.

Examples. With phone NULL and nickName "Tom", the present code crashes in loginStatus. With the helper it shows "Tom". With phone "" the present code shows an empty name; the new code shows "Tom". With phone "13800000000" both show the number. With headImgUrl "null" the present code starts a thread that fails on the URL. The new code starts no request and keeps the layout's image, exactly as it already does for SQL NULL.

The comments about the phone column and the avatar fetch need widening to match. A whitespace-only phone now counts as absent, a small but deliberate change. The nickname column itself is passed to setText as before, where null simply shows nothing. A test should cover a loginToken row with NULL, "", "null" and a real value in phone and in headImgUrl. It should assert the shown name and whether an avatar load starts.

@@ -213,6 +213,13 @@
         });
     }
     /**
+     * True when a stored column holds no usable value: SQL NULL, an empty or blank string, or the
+     * literal text "null".
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+    /**
      * Queries every row of loginToken. With no rows it shows the login prompt and the default
      * avatar. Otherwise it sets loginStatus to 1 and switches to the logged-in layout. For each
      * row it then records uid, shows a name, starts an avatar load and fetches the expiry, so with
@@ -230,21 +237,23 @@
             if (cursor.moveToFirst()) {
                 do {
                     uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    // The phone column holds the literal text "null" when no phone is stored, and
-                    // in that case the nickname is shown instead.
-                    if(cursor.getString(cursor.getColumnIndex("phone")).equals("null")){
+                    // The phone column may hold SQL NULL, an empty string or the literal text
+                    // "null" when no phone is stored, and in that case the nickname is shown instead.
+                    String phone = cursor.getString(cursor.getColumnIndex("phone"));
+                    if(isBlank(phone)){
                         nickName.setText(cursor.getString(cursor.getColumnIndex("nickName")));
                     }else{
-                        nickName.setText(cursor.getString(cursor.getColumnIndex("phone")));
+                        nickName.setText(phone);
                     }
                     login.setVisibility(View.GONE);
                     changeVip.setVisibility(View.GONE);
                     pastTime.setVisibility(View.VISIBLE);
                     root2.findViewById(R.id.write).setVisibility(View.VISIBLE);
-                    // The avatar is fetched only when a URL is stored; otherwise the image set by
-                    // the layout remains.
-                    if(cursor.getString(cursor.getColumnIndex("headImgUrl"))!=null) {
-                        imageUrl(cursor.getString(cursor.getColumnIndex("headImgUrl")));
+                    // The avatar is fetched only when a usable URL is stored; otherwise the image
+                    // set by the layout remains.
+                    String avatar = cursor.getString(cursor.getColumnIndex("headImgUrl"));
+                    if(!isBlank(avatar)) {
+                        imageUrl(avatar);
                     }
                     userInfo(uid);
                 } while (cursor.moveToNext());
